The city picker shows the city found by the location client in diqu_tv, but the label is only text: someone standing in the city they want still has to search the list for it. Let a tap on the located city choose it and end the screen with the same kind of result as a tap in the list. The name handed back should be the one the server's area list uses, even when the location service writes the city with or without a trailing 市. If there is no located city yet, the list has not loaded, or the server does not offer that city, show a short hint and stay.

Right now the located city is display only. onReceiveLocation takes location.getCity() and hands it straight to diqu_tv.setText, and the comment above it says that only the city name of the fix is shown. The value is kept nowhere else in that callback, and the header describes diqu_tv as something the location client fills, while the names that reach backCity come from the all-cities and used-cities listeners. So the screen already knows the most likely answer and gives no way to accept it.

The obvious shortcut is a click listener that passes the label's text to backCity. I don't want that, because the two names come from different sources. The location service tends to give the full form, such as 北京市, while the server's area list may well say 北京. A caller that compares or looks up the returned name expects the server's spelling, since that is what a tapped row probably gives it. The located name therefore has to be resolved against the area list before it goes back.

I also keep the located name in a field, locatedCity, instead of reading it back from the TextView. The label may start with some text from the layout, and I would have to check what that is; treating a layout default as a city would be wrong. The field is null until a fix arrives, and it is assigned in the same callback that sets the label, so from the first fix on the name that gets picked is always the one on screen.

A later fix without a city is worth a thought. Today setText receives null in that case and the label goes blank. I leave that as it is and let locatedCity follow it, so a blank label cannot still pick the previous city. Keeping the last good name might look friendlier, but then either the label or the choice would be out of date, and that is a separate decision about the display.

For the click itself I set a listener in init, right where the location client is prepared. The other route is to add the label's id to the OnClick annotation. The binding class for this activity forwards clicks through target.onAllClick, so it would have to be regenerated to pick up a second view. A plain View.OnClickListener keeps the feature inside this class and leaves onAllClick with the job it has now.

The matching lives in findAreaName. It walks areaListBeanList and returns at once on an exact match. Otherwise it remembers the first entry that equals the located name once a trailing 市 is dropped from both. Exact matches must win wherever they stand: if the list held both 吉林 and 吉林市, a fix of 吉林市 should give the second, not whichever comes first. I considered using contains, as a keyword search would, but a partial match is too loose when the user gets no chance to check the result.

Only that one suffix is ignored. Regions whose names end in other administrative words match when both sides spell them alike, and otherwise the user gets the hint and can still search by hand. A longer suffix table would be guesswork about the server's data, and a wrong city is worse than a refused one. The suffix check also requires more than one character, so a name is never reduced to nothing.

Take a fix of 北京市 with 北京 in the area list. Under the present code the label reads 北京市 and a tap has no effect from this class. With the new code the first comparison, 北京 against 北京市, is not equal; the shortened forms are both 北京, so findAreaName returns 北京, and that is what backCity receives. The class comment gives the result as "codedContent" with code 1101, so the caller sees what it would see for the list entry.

Now take the same fix with an area list that holds only 上海市. The label again reads 北京市 today and nothing follows a tap. In the new code 上海市 is neither equal nor equal after shortening, findAreaName returns null, and the user sees 暂不支持当前定位城市 while the screen stays open. Handing back a city the server does not offer would only move the failure into whichever screen asked for the choice.

Two more states need their own wording. With no fix yet, or a fix without a city, the hint is 尚未获取到定位城市. With a fix but no area list, it is 城市列表尚未加载; the list is probably empty until the server answers, and calling the city unsupported at that point would be false. I check them in that order because without a located name there is nothing to look up. All three go through showtoas, which this screen probably already uses for its messages, though that helper is defined elsewhere.

The lookup uses areaListBeanList rather than whatever the adapter is showing. A keyword typed into the search box should only narrow the rows on screen, and it should not make the located city unavailable. The header calls the filtered area list something rebuilt for each keyword, so the full list should be the right source, but a test should confirm it by typing a keyword that hides the located city and then tapping the label.

Beyond that, tests should cover an exact match, a match in each direction of the suffix (北京市 against 北京 and 北京 against 北京市), an exact match standing after a shortened one, and the three hints with the activity still open. One more should send a fix without a city after a good one and check that a tap no longer picks the old name. The header and class comments also have to mention the new tap, since both list the ways a city goes back.

@@ -2,14 +2,15 @@
  * One CityListAdapter shows either the server lists loaded by baseaddress or a filtered area list
  * rebuilt each time the keyword changes; the letter bar only moves the list to the adapter's row
  * for a letter. A Baidu location client fills diqu_tv with the current city and is stopped in
- * onDestroy. The all-cities and used-cities listeners both send the tapped name to backCity, which
- * ends the screen.
+ * onDestroy; tapping diqu_tv picks that city under the name the area list gives it. The all-cities
+ * and used-cities listeners send the tapped name to backCity as well, which ends the screen.
  */
 package com.cydarel.mdd.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
 /**
  * 选择城市: the server's city list (used, hot, all by letter) with the letter bar and a name filter;
  * a tapped city goes back under "codedContent" with result code 1101, as CitySelectionActivity
- * returns it.
+ * returns it. The located city can be tapped too and goes back the same way, spelled as in the
+ * server's list.
  */
 public class CityPickerActivity extends BaseActivity {
     @BindView(R.id.rly_title)
@@ -79,6 +81,11 @@
     private List<AddressDaseModel.HotListBean> hotListBeanList;
     private LocationClient mLocationClient;
     private BDAbstractLocationListener mLocationListener;
+    /**
+     * City name of the latest fix as the location service spells it; null until a fix arrives, or
+     * when the latest fix has no city.
+     */
+    private String locatedCity;
 
     @Override
     public int getContentViewResId() {
@@ -152,12 +159,20 @@
         });
 
         //当前定位城市
+        diqu_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backLocatedCity();
+            }
+        });
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only the city name of the fix is shown; other location fields are ignored.
-                diqu_tv.setText(location.getCity());
+                // Only the city name of the fix is used; other location fields are ignored. It is
+                // kept together with the label, so a tap always picks the city that is shown.
+                locatedCity = location.getCity();
+                diqu_tv.setText(locatedCity);
             }
         };
         mLocationClient.registerLocationListener(mLocationListener);
@@ -209,6 +224,53 @@
         });
     }
 
+    /**
+     * Picks the located city under the server's spelling. Without a fix, without the server's list
+     * or for a city the server does not offer, a hint is shown and the screen stays open.
+     */
+    private void backLocatedCity() {
+        if (TextUtils.isEmpty(locatedCity)) {
+            showtoas("尚未获取到定位城市");
+            return;
+        }
+        if (areaListBeanList.isEmpty()) {
+            showtoas("城市列表尚未加载");
+            return;
+        }
+        String name = findAreaName(locatedCity);
+        if (name == null) {
+            showtoas("暂不支持当前定位城市");
+            return;
+        }
+        backCity(name);
+    }
+
+    /**
+     * Returns the area list's name for the city, or null if the list has none. An exact match wins
+     * over one that only differs by a trailing 市.
+     */
+    private String findAreaName(String city) {
+        String shortCity = withoutCitySuffix(city);
+        String match = null;
+        for (AddressDaseModel.AreaListBean bean : areaListBeanList) {
+            String areaName = bean.getAreaName();
+            if (areaName.equals(city)) {
+                return areaName;
+            }
+            if (match == null && withoutCitySuffix(areaName).equals(shortCity)) {
+                match = areaName;
+            }
+        }
+        return match;
+    }
+
+    private String withoutCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private void backCity(String name) {
         // Reuses the launching intent, so the result also carries every extra the caller passed
         // in.
